The test helpers can only fake the load-more gesture: a drag up from the end of a list, online or with the network off. Nothing fakes pull-to-refresh, the drag down from the top of the same refresh layout. So the refresh path of the lists (coupons, today's transactions, messages) cannot be tested the way a user reaches it, online or offline. Tests should be able to call `pullDown` and `pullDownOffline` next to `pullUp` and `pullUpOffline`. The new helpers must behave the same way: the same kind of gesture, and the offline variant again handles the reply before the network comes back. Existing callers must see no change.

Today `pullUp` builds its gesture inline. It takes the uptime as the down time `t` and picks a start point at mid width, 10 px above the bottom edge. It dispatches an ACTION_DOWN there, then fifteen ACTION_MOVE events in 20 px steps, each one `dy` higher, and finally an ACTION_UP 300 px above the start at `t + 400`. The layout sees a finger dragging the end of the list upwards, which is what triggers the next page. Nothing in the helpers goes the other way, so a refresh from the top cannot be driven by touch at all.

`pullUpOffline` sits beside it. It reads the active `NetworkInfo` from the `ConnectivityManager` and sets it to null through the shadow. It performs the pull, idles the main looper so the app handles the load while still offline, and then puts the saved info back. The offline handling has nothing to do with the direction of the gesture. Only the call to `pullUp` in the middle ties it to load-more.

I want the down gesture to be the same gesture mirrored, not a second copy of the loop. A copy would drift: someone tunes the step or the distance for one direction and forgets the other, and then the two directions test different things. So I move the event sequence into one private `drag` that takes the start `y` and a direction of -1 or 1. Every move goes to `y + direction * dy` and the up event goes to `y + direction * 300`. The timing stays exactly as it is: down at `t`, moves at `t + dy`, up at `t + 400`.

`pullUp` then becomes a call to `drag` with the old start point, `getHeight() - 10`, and direction -1. For that case `y + (-1) * dy` is the same number as the old `y - dy`, so the events the layout receives do not change. Take a layout 480 wide and 800 high. Today the down event lands at (240, 790), the moves go to 770, 750 and so on up to 490, and the up event lands at 490. After the change, the same call gives the same fifteen moves at the same times and the same up point. The usual pattern in the tests is `Screens.pullUp(x.refresh_layout)` followed by a check, and that keeps working with identical input.

`pullDown` calls `drag` with a start 10 px below the top edge and direction 1. On the same 480 by 800 layout it puts the finger down at (240, 10), moves it to 30, 50 and so on up to 310, and lifts it at 310. That is 300 px of downward travel beginning over the first rows, which is what a user does to refresh. I keep the 10 px margin symmetric with `pullUp` so the down event lands inside the layout and not on its border. I keep the 300 px distance because it already works for load-more with this layout. A refresh header usually needs less travel than that to trigger, but that still has to be checked against the layout the screens use.

For the offline variants I lift the body of `pullUpOffline` into a private `offline` that takes the layout and a `Runnable` for the gesture. It fetches the `ConnectivityManager` from the layout's context, saves the active network info, and sets it to null. It runs the gesture, idles the main looper, and restores the saved info, in the same order as today. `pullUpOffline` passes `() -> pullUp(refreshLayout)` and `pullDownOffline` passes `() -> pullDown(refreshLayout)`. The file already hands lambdas to `Backend.waitFor`, so a `Runnable` fits its style, and no new import is needed because `Runnable` is in `java.lang`.

An alternative the code suggests is a boolean or direction parameter on the public methods, something like `pull(layout, up)`. I prefer two named pairs. The tests read as the user's action, "pull up" or "pull down", and the existing names keep their exact signatures, so every current call compiles unchanged. The direction lives only in the private `drag`, where a number of -1 or 1 is the natural way to flip the sign of the offset.

I deliberately do not add a `finally` around the gesture in `offline`. Today, if `pullUp` throws, the network stays off, and the test fails anyway at that point. Changing that would be a separate decision and is not needed to offer the refresh gesture. Restoration still happens only after the idle, as now, so the offline reply is handled before the device is online again, for both directions.

The behaviour of the new helpers has a few edge cases. If a layout has not been measured, its height is 0. `pullUp` then starts at -10, exactly as it does today. `pullDown` starts at 10 and drags to 310, which runs past the layout's bottom. Neither helper guards against that, and that is consistent: the callers pull on activities that have been set up, so they are laid out. `drag` also trusts its direction argument. It is private and called only with -1 and 1, so a check there would only add noise.

Comments need to follow the code. The header sentence that mentions only `pullUp` and `pullUpOffline` must now describe both directions and both offline variants. The "Fifteen moves of 20 px each take the finger 300 px up" comment moves into `drag` and loses the word "up", since the direction is now a parameter. The "Starts 10 px above the bottom edge" comment stays with `pullUp`, and `pullDown` gets its mirror: "10 px below the top edge". Both new public methods get Javadoc in the same form as the existing ones, and `pullDownOffline` says, like its sibling, that the reply is read before the device is online again.

What tests should pin down with these helpers is the refresh path itself. Take a list that has loaded a second page through `pullUp`. After `pullDown` it should show the first page again, checked with `waitShows`. A `pullDownOffline` should leave the screen showing the app's no-network message, and a following `pullDown` should then succeed, which proves the network info really came back. Those cases belong in the screen tests that already use `pullUp` and `pullUpOffline` on `refresh_layout`, and they are probably where this helper pays off first.

@@ -1,8 +1,9 @@
 /*
  * Reads and drives screens the way a user sees them. texts walks a view tree collecting visible,
  * non-empty TextView texts, and assertShows and waitShows check for expected texts in that list.
- * pullUp fakes a drag gesture on a refresh layout, pullUpOffline wraps it with the network
- * switched off, and open follows a tap to the activity it started.
+ * pullUp and pullDown fake drag gestures on a refresh layout, from its end and from its top,
+ * pullUpOffline and pullDownOffline wrap them with the network switched off, and open follows a
+ * tap to the activity it started.
  */
 package com.evvotra.mobile.seller.common.home;
 
@@ -56,28 +57,26 @@
 
     /** A finger pulling the list up from its end: the refresh layout loads the next page. */
     public static void pullUp(View refreshLayout) {
-        long t = SystemClock.uptimeMillis();
         // Starts 10 px above the bottom edge at mid width, so the drag begins over the end of the
-        // list.
-        int x = refreshLayout.getWidth() / 2, y = refreshLayout.getHeight() - 10;
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Fifteen moves of 20 px each take the finger 300 px up, all sharing the down time t.
-        for (int dy = 20; dy <= 300; dy += 20) {
-            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y - dy, 0));
-        }
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 300, 0));
+        // list, and moves the finger up.
+        drag(refreshLayout, refreshLayout.getHeight() - 10, -1);
+    }
+
+    /** A finger pulling the list down from its top: the refresh layout refreshes the list. */
+    public static void pullDown(View refreshLayout) {
+        // Starts 10 px below the top edge at mid width, so the drag begins over the start of the
+        // list, and moves the finger down.
+        drag(refreshLayout, 10, 1);
     }
 
     /** A load-more pulled while offline; its reply (no network) is read, then the device is online again. */
     public static void pullUpOffline(View refreshLayout) {
-        ConnectivityManager cm = (ConnectivityManager) refreshLayout.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Keeps the current network info so it can be restored after the failed load.
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        pullUp(refreshLayout);
-        // Idling before restoring lets the app handle the load while still offline.
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(cm).setActiveNetworkInfo(online);
+        offline(refreshLayout, () -> pullUp(refreshLayout));
+    }
+
+    /** A refresh pulled while offline; its reply (no network) is read, then the device is online again. */
+    public static void pullDownOffline(View refreshLayout) {
+        offline(refreshLayout, () -> pullDown(refreshLayout));
     }
 
     /** Fails unless every text is shown under v. */
@@ -114,4 +113,28 @@
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A finger put down at mid width and height y, dragged 300 px up (direction -1) or down (1). */
+    private static void drag(View refreshLayout, int y, int direction) {
+        long t = SystemClock.uptimeMillis();
+        int x = refreshLayout.getWidth() / 2;
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Fifteen moves of 20 px each take the finger 300 px, all sharing the down time t.
+        for (int dy = 20; dy <= 300; dy += 20) {
+            refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + dy, MotionEvent.ACTION_MOVE, x, y + direction * dy, 0));
+        }
+        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + direction * 300, 0));
+    }
+
+    /** Runs the gesture with the network off, lets the app handle it, then restores the network. */
+    private static void offline(View refreshLayout, Runnable gesture) {
+        ConnectivityManager cm = (ConnectivityManager) refreshLayout.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the current network info so it can be restored after the failed load.
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        gesture.run();
+        // Idling before restoring lets the app handle the load while still offline.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(cm).setActiveNetworkInfo(online);
+    }
 }
